When a user chat is assigned to a manager who is not among the managers currently known, the chat header gets a list holding a single null profile and a null title, so the user sees a header with nobody in it. The same happens while the manager data is still missing. In both situations the header should show the channel's own profile and name, as it already does for a manager flagged to display as the channel. It should not switch to the operators. Chats with a known assignee, unassigned chats and the no-chat case must keep their current results.

The assigned case is chosen purely on `userChat?.assigneeId != null`. Only after that choice does the code look the manager up, and `managers?.get(...)` can return null for two reasons: the id has no entry, or `managers` itself is null. The check `manager?.displayAsChannel == true` is false for a null manager, so the null goes to the other branch and reaches the callback as `listOf(manager)` with `manager?.name`. The existing comment even describes this result, so it is known behaviour, but it is not a useful header.

It matters because nothing downstream repairs it. The chat screen drops null profiles from the list and passes the name on as it receives it, so it ends up with no profiles and no title. The channel is usually available at that moment, and its profile and name are a truthful answer to who the user is talking to. A manager who is missing from `managers` has probably left or has not been loaded yet, and both seem ordinary situations.

The smallest fix would be to widen the inner condition to `manager == null || manager.displayAsChannel == true`. That works, but the assigned case would still hold its own copy of the channel call that the `else` case already makes. I prefer to resolve the manager before the `when`, into an `assignee` that is null whenever there is no manager to show in person. The assigned case then depends on `assignee != null`, and every situation that should show the channel reaches the same `else`.

That restructuring has one trap. Today an assigned chat can never reach the operators case, because the assigned case catches it first. Once that case depends on `assignee`, a chat with an unknown or flagged manager would go on to the operators check, and could show two people who are not handling it. The operators case therefore also has to require `assigneeId == null`. Its other conditions stay as they are: at least two operators, `inOperation`, and a delay other than `Delayed`.

Take a channel named "Support", a chat with assignee id "m9", and `managers` holding only "m1". Under the present lines the lookup gives null and the callback receives a list holding null and a null title. Under the new lines `assignee` is null, `assigneeId` is "m9", the operators case is refused, and the callback receives the channel and "Support". With `managers` null the outcome is the same on both sides. If the binding runs again when the managers arrive, as I expect it does, the header then moves from the channel to the person.

Now take assignee id "m1", flagged with `displayAsChannel`, while three operators are present, the channel is in operation and the delay is not `Delayed`. The present lines give the channel and "Support". In the new lines `takeUnless` turns the flagged manager into null, and the `assigneeId == null` condition keeps the operators out, so the result is again the channel and "Support". Without that condition this input would wrongly show two operators.

If the channel is null as well as the manager, the callback still receives a list holding null and a null title, exactly as it does now. There is nothing better to show then, and I do not want to change what a missing channel means for unassigned chats. The id goes through `?.let`, so the map is only asked when there is an id. The comments describing the order of the cases and the missing manager have to change too, since they would otherwise be false.

A test should pin down an unknown assignee and null managers, both expecting the channel's profile and name. It should repeat the unknown and flagged assignees with two or more operators, in operation and not `Delayed`, because that combination guards the trap above. A known, unflagged assignee should still give that manager and their name, and an unassigned chat under the same operator conditions should still give the first two operators with the channel's name.

@@ -1,8 +1,8 @@
 /*
  * Combines channel, manager, operator and language store values and chooses which profiles and
  * title the chat header should show for the current user chat, then hands them to the action
- * callback. setUserChat replaces the chat and calls revoke on the store binding, and unbind
- * releases that binding.
+ * callback. An assigned chat whose manager is not known is shown as the channel. setUserChat
+ * replaces the chat and calls revoke on the store binding, and unbind releases that binding.
  */
 package io.channel.plugin.android.feature.chat.binder
 
@@ -35,33 +35,42 @@
         val inOperation = channel?.inOperation ?: false
         val expectedResponseDelay = ExpectedResponseDelay.fromValue(channel?.expectedResponseDelay)
 
+        val assigneeId = userChat?.assigneeId
+
+        // assignee 해당 데이터
+        // The manager to show in person for an assigned chat. It is null when the chat has no
+        // assignee, when the assignee is not among the known managers, and when the manager is
+        // flagged to display as the channel.
+        val assignee: Manager? = assigneeId
+            ?.let { managers?.get(it) }
+            ?.takeUnless { it.displayAsChannel == true }
+
         // Cases are checked in order. No chat gives an empty list and a null title. An assigned
-        // chat shows its assignee. Two or more operators are shown only while in operation and not
-        // Delayed. Every other case shows the channel alone.
+        // chat shows its assignee if there is a manager to show in person. Two or more operators
+        // are shown only for an unassigned chat, while in operation and not Delayed. Every other
+        // case shows the channel alone.
         when {
             userChat === null -> {
                 action.call(listOf(), null)
             }
 
-            userChat?.assigneeId != null -> {
-                // assignee 해당 데이터
-                val manager: Manager? = managers?.get(userChat?.assigneeId)
-
-                // A manager flagged to display as the channel is shown with the channel's profile
-                // and name instead. A missing manager yields a list holding null and a null title.
-                if (manager?.displayAsChannel == true) {
-                    action.call(listOf(channel), channel?.name)
-                } else {
-                    action.call(listOf(manager), manager?.name)
-                }
+            assignee != null -> {
+                action.call(listOf(assignee), assignee.name)
             }
 
-            operators != null && operators.size >= 2 && inOperation && expectedResponseDelay != ExpectedResponseDelay.Delayed -> {
+            // An assigned chat must not show operators who are not handling it.
+            assigneeId == null &&
+                operators != null &&
+                operators.size >= 2 &&
+                inOperation &&
+                expectedResponseDelay != ExpectedResponseDelay.Delayed -> {
                 // Only the first two operators are passed. For example, five operators give the
                 // first two in the collection's order, titled with the channel name.
                 action.call(operators.toList().subList(0, 2), channel?.name)
             }
 
+            // This includes an assigned chat whose manager is missing or flagged to display as the
+            // channel.
             else -> {
                 action.call(listOf(channel), channel?.name)
             }
